A coding session already collects everything that decides whether coding an ECU may go ahead. That is the compatible variant, the corrupt flag, the count of unanswered compatibility-check tries, the critical faults found, the net data read and the lines chosen for writing. But it cannot answer the plain question "may this session be written now, and if not, why not?". Each screen has to rebuild that judgement from the raw fields, and a session whose net data is shorter than the variant's line list can reach the write step unnoticed. The session should give that answer itself, including the first blocking reason, so screens can refuse and explain consistently.

Today the class is a bag of public fields plus two small helpers. One tells whether backups exist. The other returns the retry count of the compatibility check. The state that matters before writing is spread across several fields. isValid is true only when the variant constructor received a non-null variant. isCorrupt marks a bad session. quality counts compatibility-check tries without an answer. criticalFaultsForCodingDetected holds faults seen before coding. netData holds the lines read, "in the order of the variant's line numbers", and linesToWrite holds what the protocol will write. Nothing ties these together. The first coding screen, for instance, computes whether the ECU responded as quality < getNumberOfTriesForCompatibilityCheckForEcu() at its own call site, and it checks isCorrupt on its own elsewhere.

The concrete gap is completeness of the net data. The field comment orders the lines by the variant's line numbers, but nothing checks that each line number has one line. The screen sizes its progress from currentECUVariant.lineNumbers.size(), while netData is assigned wholesale by the protocol code. If a read comes back short, the session still looks valid. Writing from a short list probably shifts or drops lines. That is the case a readiness check must catch.

I want the session to report a single readiness result: either ready, or the first reason it is not. A small nested enum fits better than a boolean. A boolean alone forces every screen to find the reason again, while a reason lets the UI say exactly why coding is refused. I also keep a boolean shortcut for callers that only need yes or no. I considered having the protocol mark isCorrupt when it sees a short read, but callers assign netData directly. A check at the moment of asking is the only place that sees the final state, however the fields were filled.

The order of the checks matters, because only the first failure is reported. No compatible variant comes first: without currentECUVariant nothing else means anything, and without isValid the session was never confirmed. Corruption comes next, then an unanswered compatibility check, then critical faults, then incomplete net data, and last an empty list of lines to write. The answered check keeps the exact comparison the screen already uses, quality < getNumberOfTriesForCompatibilityCheckForEcu(). I put it in its own public method next to the retry count so both share one definition. Critical faults are tested as != 0 rather than > 0, because the field is a long whose meaning might be a mask rather than a count. Any non-zero value blocks.

Edge cases: netData and linesToWrite are public and can be set to null by anyone. The same holds for a variant's lineNumbers. So the completeness test treats any null as incomplete, and a null linesToWrite counts as nothing to write, instead of throwing. A session loaded from backup (hasBeenLoadedFromBackup) goes through the same tests. Its net data must also match the variant line count, which is what we want before writing a backup back.

Nothing existing changes behaviour. The fields, both constructors, backupsAreAvailable and the retry count stay as they are. The uses in other classes keep compiling and keep their results. The only comment I touch is the one on netData, to state the completeness rule the new check enforces. The first coding screen can later replace its own answered test and corrupt test with the new calls, but that is a separate step.

Two examples. Take a session built from a variant with five line numbers, with quality 0, no faults, four net data lines read and linesToWrite holding one entry. Today nothing in the session objects. With the new check the result is the incomplete net data reason. Take a valid session with quality 3. The retry constant is 3, so the answered test gives 3 < 3, which is false, and the result is the no-answer reason, matching what the screen computes today. A session from the no-argument constructor has isValid false and no variant, so it reports no compatible variant.

A test should pin down the order: a corrupt session with short net data reports corrupt, not incomplete. It should pin the boundary quality = tries − 1 as answered and quality = tries as unanswered. It should check that null netData and null lineNumbers give incomplete rather than an exception. And it should check that only a fully filled session reports ready.

@@ -17,6 +17,19 @@
 	// The same retry count the other jobs use for a request
 	private static final int NUMBER_OF_TRIES_FOR_COMPATIBILITY_CHECK = 3;
 
+	/**
+	 * Whether the session can be written to the ECU, or the first reason why not.
+	 */
+	public enum CodingReadiness {
+		READY,
+		NO_COMPATIBLE_VARIANT,
+		CORRUPT,
+		NO_ANSWER_IN_COMPATIBILITY_CHECK,
+		CRITICAL_FAULTS_DETECTED,
+		INCOMPLETE_NET_DATA,
+		NOTHING_TO_WRITE
+	}
+
 	public CodableFahrzeugModell currentModell;
 	public String currentModellName;
 
@@ -35,7 +48,8 @@
 	public boolean hasBeenLoadedFromBackup = false;
 	public long criticalFaultsForCodingDetected = 0;
 
-	// Net data lines of the ECU, in the order of the variant's line numbers
+	// Net data lines of the ECU, in the order of the variant's line numbers;
+	// complete only with one line per line number of the variant
 	public ArrayList<String> netData = new ArrayList<String>();
 	public ArrayList<Integer> linesToWrite = new ArrayList<Integer>();
 
@@ -65,7 +79,48 @@
 		return CodingECUV.getAllBackupFilesForSession(this).size() > 0;
 	}
 
+	/**
+	 * Tells whether this session can be written to the ECU and, if not, the first reason why not.
+	 */
+	public CodingReadiness getCodingReadiness() {
+		if (!isValid || currentECUVariant == null) {
+			return CodingReadiness.NO_COMPATIBLE_VARIANT;
+		}
+		if (isCorrupt) {
+			return CodingReadiness.CORRUPT;
+		}
+		if (!wasAnsweredInCompatibilityCheck()) {
+			return CodingReadiness.NO_ANSWER_IN_COMPATIBILITY_CHECK;
+		}
+		if (criticalFaultsForCodingDetected != 0) {
+			return CodingReadiness.CRITICAL_FAULTS_DETECTED;
+		}
+		if (!hasCompleteNetData()) {
+			return CodingReadiness.INCOMPLETE_NET_DATA;
+		}
+		if (linesToWrite == null || linesToWrite.isEmpty()) {
+			return CodingReadiness.NOTHING_TO_WRITE;
+		}
+		return CodingReadiness.READY;
+	}
+
+	public boolean isReadyForCoding() {
+		return getCodingReadiness() == CodingReadiness.READY;
+	}
+
+	// One net data line per line number of the variant
+	public boolean hasCompleteNetData() {
+		if (currentECUVariant == null || currentECUVariant.lineNumbers == null || netData == null) {
+			return false;
+		}
+		return netData.size() == currentECUVariant.lineNumbers.size();
+	}
+
 	public int getNumberOfTriesForCompatibilityCheckForEcu() {
 		return NUMBER_OF_TRIES_FOR_COMPATIBILITY_CHECK;
 	}
+
+	public boolean wasAnsweredInCompatibilityCheck() {
+		return quality < getNumberOfTriesForCompatibilityCheckForEcu();
+	}
 }
